Window sizes may have an unspecified side, and size limits are documented to leave such a side alone. Today that holds only for the minimum. As soon as a real maximum is set, an unspecified width or height turns into that maximum. Completing a requested size slips the same way: if a side is unspecified in both the request and the window's current bounds, it comes out as the screen's whole available extent. An unspecified side should stay unspecified in both cases, so that "no size given" is never mistaken for "as large as possible". Results for specified sides must not change.

The comment on `DpSize.clampTo` promises that an unspecified side or bound is left alone. The code keeps the promise for bounds, because each comparison is guarded by `min.isReal()` or `max.isReal()`. It does not check the side itself. The private `Dp.clampTo` starts from `this` and goes straight to `result < min` and `result > max`, so whether an unspecified side survives depends on how those two operators treat it.

They treat it asymmetrically. An unspecified `Dp` carries NaN, and `Dp` orders itself through `Float.compareTo`, which is a total order with NaN above everything else. This is not the behaviour of a primitive float comparison, where every test against NaN is false, and that makes the lines easy to misread. For an unspecified side, `result < min` is false and the minimum is skipped as intended, but `result > max` is true for any real maximum, and the side is replaced by it.

With values: an unspecified width clamped with a minimum of 200 dp and no maximum stays unspecified, which is right. Add a maximum of 800 dp and the same width becomes 800 dp. With the side checked first, both calls give an unspecified width. A width of 900 dp under the same limits gives 800 dp before and after, and 100 dp gives 200 dp before and after.

`coerceAtMostReal` has the same flaw, since it guards `other` and then evaluates `this > other`. It matters in `completeSize`, where a side takes the requested length if that is real and otherwise the window's current one. If the current one is unspecified too, the cap sees a NaN that compares above the available extent and returns the extent. On a screen with 1920 dp available, a side nobody has sized comes out 1920 dp wide. The new result is an unspecified side, which is what keeping the current one literally means. `coerceAtLeastZero` tests the raw float with `value < 0f`, which is false for NaN, so it lets the side through and needs nothing.

I could put an early return at the top of `Dp.clampTo` and another check in `coerceAtMostReal`, but that leaves the trap in place for the next bare comparison. I prefer to state the rule once, in a pair of small private predicates for above and below, each requiring a specified length and a real limit. Strictly, only the upper comparison misbehaves. Giving the lower one the same guard costs nothing and means nobody has to remember which direction is safe.

The check on the side is `isSpecified` and not `isReal`, deliberately. An infinite side is not the same as a missing one: it compares above a real maximum and is brought down to it today, and that is a sensible answer for a request to be as large as allowed. `isReal` probably rejects infinity as well as NaN, so using it on the side would let an infinite size escape its maximum. The order of the two steps also stays, so 50 dp with a minimum of 100 dp and a maximum of 80 dp still gives 80 dp.

The visible consequence is that `completeSize` can now return an unspecified side where it used to return the screen's extent. That only happens when the window's own bounds lack the side, which is most likely to come from the fallback bounds of a window that is not yet measured. Whatever turns the completed size into a native one still has to be checked for coping with that. Since `clampTo` already documents unspecified input, I expect it is a state the callers know.

Tests should pin an unspecified side against a real maximum alone and against both bounds, one unspecified side beside a specified one so that the two stay independent, and an infinite side still coming down to the maximum. For `completeSize`, the case to add is a scope whose window bounds have an unspecified width, asked for an unspecified width. The existing scope in the provider tests has a window of 600 by 400 dp, so it never reaches this path and its results should hold.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.height
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.width
 import dev.obriria.window.tao.TaoMonitors
 import dev.obriria.window.tao.TaoWindow
@@ -46,17 +47,24 @@
 
 /**
  * Completes a requested size: a side left unspecified keeps the window's current one, and no side
- * exceeds the screen's available area or goes below zero.
+ * exceeds the screen's available area or goes below zero. A side that is unspecified in the window's
+ * bounds as well stays unspecified: there is no length to hold against the screen.
  */
 internal fun WindowGeometryProviderScope.completeSize(size: DpSize): DpSize {
   val current = windowMetrics.bounds
   val available = windowMetrics.screen.availableBounds
+  // Requested and current may both be unspecified, and then so is the result.
   fun side(requested: Dp, current: Dp, available: Dp) =
     (if (requested.isReal()) requested else current).coerceAtMostReal(available).coerceAtLeastZero()
   return DpSize(side(size.width, current.width, available.width), side(size.height, current.height, available.height))
 }
 
-/** Keeps each side within [min] and [max]; an unspecified side or bound is left alone. */
+/**
+ * Keeps each side within [min] and [max]; an unspecified side or bound is left alone.
+ *
+ * Unspecified means that no length was given, so such a side never turns into [min] or [max]. An
+ * infinite side is a length and still comes down to a real [max].
+ */
 internal fun DpSize.clampTo(min: DpSize, max: DpSize): DpSize =
   DpSize(width.clampTo(min.width, max.width), height.clampTo(min.height, max.height))
 
@@ -81,13 +89,25 @@
   // Min is applied first and max last, so when min exceeds max the result is max. Example: 50 with
   // min 100 and max 80 gives 80.
   var result = this
-  if (min.isReal() && result < min) result = min
-  if (max.isReal() && result > max) result = max
+  if (result.isBelow(min)) result = min
+  if (result.isAbove(max)) result = max
   return result
 }
 
-// Caps at [other] only when [other] is real.
-private fun Dp.coerceAtMostReal(other: Dp): Dp = if (other.isReal() && this > other) other else this
+// Caps at [other] only when [other] is real; an unspecified length stays unspecified.
+private fun Dp.coerceAtMostReal(other: Dp): Dp = if (isAbove(other)) other else this
+
+/**
+ * Whether this length exceeds [limit]. An unspecified length exceeds nothing, and a [limit] that is
+ * not real is never exceeded.
+ *
+ * Dp compares with Float.compareTo, which sorts NaN, the value of an unspecified Dp, above every
+ * other number. A bare `>` would therefore hold for an unspecified length against any real limit.
+ */
+private fun Dp.isAbove(limit: Dp): Boolean = isSpecified && limit.isReal() && this > limit
+
+/** Whether this length falls short of [limit], with the same two exceptions as [isAbove]. */
+private fun Dp.isBelow(limit: Dp): Boolean = isSpecified && limit.isReal() && this < limit
 
 /**
  * Any negative value becomes zero, so -5.dp becomes 0.dp.
